Rewarded-video progress tracking only works for the first playback. Once progress_25, progress_50 and progress_75 have been sent, the reporter never sends them again. A replay in the same screen therefore produces a replay event and later a complete, but no quartiles. A second gap: if the player finishes without a progress callback past 75%, complete goes out while progress_75 (and possibly earlier quartiles) was never sent for that playback. Quartile tracking should follow each playback, so a replay reports its quartiles afresh. Completion should also guarantee that every quartile of the playback was reported before complete.

VideoReporter keeps one piece of state, the int reportedQuartile. reportProgress walks it upward in steps of 25 while it is below 75 and the next step is at or below the given percentage, sending progress_25, progress_50 and progress_75 along the way. Nothing ever sets it back to zero. The header comment says this plainly: progress reporting belongs to a single playback, and a new instance is needed to report quartiles again.

That limit clashes with how the class is used. The activity that plays the video holds one tracker and calls reportReplay, reportProgress and reportComplete on it. It probably keeps the same instance for the whole screen, so a replay never gets a fresh reporter. After the first pass reportedQuartile stays at 75, and every progress call during the replay falls through the loop without sending anything.

A concrete case under the present lines: progress 60 sends progress_25 and progress_50, and progress 80 sends progress_75. Then the user replays, so replay goes out. During the replay progress 30 and progress 80 send nothing, and complete goes out. The second playback looks to the ad network like a replay that jumped straight to completion.

The other gap concerns complete. reportComplete just calls send with "complete". Suppose the player's last progress callback was at 60, which is easy if progress is sampled on a timer and the video ends between ticks. Then progress_75 is never sent for that playback at all. The loop in reportProgress only catches up when it is called again, and after completion nobody calls it.

The cleanest fix is to give the quartile state a clear lifetime: one playback. reportReplay is the one event that plainly marks a new playback, so it clears reportedQuartile before sending replay. The reset comes first so that the replay event and everything after it belong to the new playback. reportComplete first sends every quartile the playback has not reported yet, then sends complete. The catch-up uses the same stepping loop as reportProgress, so I move the loop into a private helper, sendQuartilesUpTo. reportProgress calls it with the percentage it receives, and reportComplete calls it with the last quartile. The reset becomes a small private beginPlayback method, so the meaning of "new playback" sits in one place.

I do not reset on reportStart or reportPlayBegin. What exactly triggers those in the player is something I would still have to check. If either fires again after a pause or resume, a reset there would send the quartiles twice within one playback, which is worse than the current gap. Replay has no such ambiguity.

I also considered the route the old comment suggests, letting the activity create a new VideoReporter for every replay. That pushes a rule about playback lifetime onto every caller, and callers would get it wrong silently. The reporter already owns the quartile state, so it should own the rule too.

Another option was to send progress_100, or to let the loop run to 100 at completion. I leave both alone. The 100% point is already expressed by complete, and inventing a new event name would change what the receiving side sees. Only the existing names progress_25, progress_50, progress_75, replay and complete are sent by these methods. The playback fields that send attaches are untouched.

The magic numbers 25 and 75 now appear in two methods, so I name them QUARTILE_STEP and LAST_QUARTILE. The helper's condition stays exactly as it is today: keep stepping while reportedQuartile is below LAST_QUARTILE and reportedQuartile plus QUARTILE_STEP is at or below the target. A negative or zero percentage still sends nothing. A percentage of 100 or more still stops at progress_75.

With the new lines, the earlier sequence behaves like this. Progress 60 sends progress_25 and progress_50, and progress 80 sends progress_75. The replay clears the state and sends replay. Progress 30 then sends progress_25, progress 80 sends progress_50 and progress_75, and complete sends only complete, because nothing is missing. For the timer case: progress 60 sends progress_25 and progress_50, and then reportComplete sends progress_75 followed by complete, in that order.

Edge cases. A second reportComplete in the same playback sends no quartiles, because reportedQuartile is already 75, and it still sends complete as before. I am not adding deduplication of complete itself. A replay followed by an immediate complete sends all three quartiles and then complete, which matches a video that was watched to the end. reportError, reportPause and reportClose do not touch the state. An error mid-playback leaves the quartiles where they are, and a later replay still starts fresh. The bean-less status events are unaffected.

Three comments become false and need rewriting. The header comment still says quartiles are never reset and that a new instance is needed. The field comment should state that the value belongs to the current playback. The comment above reportProgress should say the once-only rule applies per playback. The class Javadoc also gains a sentence on per-playback tracking. The example in the loop comment moves into the helper and stays accurate.

A test should pin down the order of sendEvent calls. Since AdReporter.sendEvent is static, it probably needs static mocking or a seam. The cases to cover: progress 60 then complete gives progress_25, progress_50, progress_75, complete. Progress 80, replay, then progress 30 gives progress_25, progress_50, progress_75, replay, progress_25. Two completes in a row add no quartiles the second time. Progress 100 never produces anything past progress_75.

@@ -2,8 +2,10 @@
  * Sends tracking events for rewarded videos through AdReporter.sendEvent, always with ad type 5.
  * Events that have a bean go through send, which attaches the playback fields as query parameters
  * for the server fallback. Status events without a bean always go to the server. One instance
- * remembers the last reported quartile and never resets it, so progress reporting belongs to a
- * single playback, and a new instance is needed to report quartiles again.
+ * tracks the quartiles of the current playback: reportReplay starts a new playback and clears
+ * them, so a replay reports progress_25, progress_50 and progress_75 again. reportComplete first
+ * sends every quartile the playback has not reported yet, so within a playback complete is never
+ * sent ahead of progress_75.
  */
 package com.calsator.libs.report;
 
@@ -11,13 +13,19 @@
 
 /**
  * 激励视频的事件上报：有广告下发的上报地址时发往这些地址，否则发往广告服务器的/report（带上播放数据）
+ * <p>
+ * 播放进度按每次播放统计：重播会重新上报四分位，播放完成前会补报本次播放缺少的四分位
  */
 public class VideoReporter {
     /**
      * Sent as adType on every report from this class.
      */
     private static final int AD_TYPE = 5;
-    /** 已上报的播放进度（25/50/75） */
+    /** 四分位之间的间隔（百分比） */
+    private static final int QUARTILE_STEP = 25;
+    /** 最后一个以progress上报的四分位，100%由complete表示 */
+    private static final int LAST_QUARTILE = 75;
+    /** 当前这次播放已上报的播放进度（0/25/50/75），重播时清零 */
     private int reportedQuartile;
 
     public void reportLoadSuccess(VideoBean bean) {
@@ -72,23 +80,38 @@
         send(bean, "play_begin");
     }
 
+    /**
+     * 重播开始新的一次播放：先清空已上报的进度，之后的四分位会重新上报
+     */
     public void reportReplay(VideoBean bean) {
+        beginPlayback();
         send(bean, "replay");
     }
 
+    /**
+     * 先补报本次播放还没上报的四分位，再上报complete
+     */
     public void reportComplete(VideoBean bean) {
+        sendQuartilesUpTo(bean, LAST_QUARTILE);
         send(bean, "complete");
     }
 
     /**
-     * 每个越过的四分位（25/50/75）只上报一次
+     * 本次播放中每个越过的四分位（25/50/75）只上报一次
      */
     public void reportProgress(VideoBean bean, int percentage) {
+        sendQuartilesUpTo(bean, percentage);
+    }
+
+    /**
+     * 按顺序上报本次播放中所有不超过percentage且还没上报的四分位
+     */
+    private void sendQuartilesUpTo(VideoBean bean, int percentage) {
         // Catches up across skipped quartiles. With nothing reported yet and percentage 60, the
         // loop sends progress_25 and progress_50, then stops because 75 > 60. A later call with 80
         // sends only progress_75. Nothing beyond 75 is ever sent.
-        while (reportedQuartile < 75 && reportedQuartile + 25 <= percentage) {
-            reportedQuartile += 25;
+        while (reportedQuartile < LAST_QUARTILE && reportedQuartile + QUARTILE_STEP <= percentage) {
+            reportedQuartile += QUARTILE_STEP;
             send(bean, "progress_" + reportedQuartile);
         }
     }
@@ -112,6 +135,13 @@
         AdReporter.sendEvent(null, AD_TYPE, "advert", "data", data);
     }
 
+    /**
+     * 开始新的一次播放：之后的四分位从25重新上报
+     */
+    private void beginPlayback() {
+        reportedQuartile = 0;
+    }
+
     private void send(VideoBean bean, String event) {
         // bean must not be null here. end_time is passed as-is, so sendEvent leaves it out when it
         // is null; the other values are converted to strings and are always present. When the
